A service deployment knows which routines its module serves, but only through the raw metadata. Startup and dispatch code that needs to know whether a deployment provides a given routine, or to fetch that routine's metadata, has to walk `getModuleMetadata().getRoutines()` by hand and compare ids itself. The only place that collects routine ids today is buried inside `toString`. The deployment should answer these questions directly: list its routine ids, look up a routine by id, and say whether it provides one. It should do so safely before metadata has been set, without exposing a list callers could modify.

`ServiceDeployment` is the in-memory record of one deployed business service module. It holds the `BusinessServiceModuleMetadata`, the configuration resources, the lazy and ignored flags and, later, the module application context. Everything a deployment knows about its routines sits inside `moduleMetadata.getRoutines()`, a collection of `RoutineModuleMetadata` entries, each with a `getRoutineId()` that returns a `String`. That it is a `String` follows from `toString`, which adds those ids to a `List<String>`.

The one piece of routine-aware logic in the class is the loop in `toString`. It builds a fresh `ArrayList<String>`, copies every routine id into it and appends that list, so routines R1 and R2 print as `[R1, R2]`. That is exactly the projection any other caller would want, but it is private to a debug method. The listener that builds deployments already pulls the metadata out with `getModuleMetadata()` for its own work. Any code that wants to route a call for routine R2 to the deployment that serves it would have to repeat the same loop and its own id comparison. It would also have to guard against a deployment whose metadata is not set yet, because a new `ServiceDeployment` starts with `moduleMetadata` null until `setModuleMetadata` is called.

I want three queries on the deployment itself. The first is `getRoutineIds()`, which returns the ids in metadata order. The second is `getRoutine(String)`, which returns the matching `RoutineModuleMetadata` or null. The third is `providesRoutine(String)`, a boolean built on the lookup. These rest on the class's own job: it is the object that pairs a module with its routines, so it is the natural place to answer "which routines does this module serve".

One option is to cache the ids, or a map from id to metadata, when `setModuleMetadata` runs. I am not doing that. The metadata object is held by reference and could still be changed after it is set. A cached view would then go stale silently, and it would add state that `setModuleMetadata` must keep in step. Routine lists per module are small, so walking the list on each query is cheap and always reflects the current metadata. For the same reason `getRoutine` does a linear scan instead of building a map.

`getRoutineIds()` returns `Collections.unmodifiableList` around a freshly built list. The class already hands out its resource list as a live, mutable collection on purpose, because resources are added through it. Routine ids are a derived view, though. Letting a caller add to them would suggest a routine exists when the metadata says otherwise, so the view should refuse writes. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

Then `toString` uses `getRoutineIds()` instead of its own loop, so the id projection lives in one place. The printed form does not change. The unmodifiable wrapper delegates `toString` to the wrapped `ArrayList`, so R1 and R2 still print as `[R1, R2]`, and an empty routine list still prints `[]`. `toString` still calls `moduleMetadata.getServiceLogicalId()` before it reaches the routines. A deployment without metadata therefore still fails in `toString` exactly where it does today. The inline comment there needs rewording: the non-null requirement on `moduleMetadata` now comes from the logical id line, while the routine list still has to be non-null for `getRoutineIds()` to iterate it.

For edge cases, a deployment with no metadata yet answers `getRoutineIds()` with an empty list, `getRoutine` with null and `providesRoutine` with false, rather than throwing. That matches what such a deployment really offers: nothing yet. A null `routineId` argument returns null and false instead of throwing. The comparison is written as `routineId.equals(candidate.getRoutineId())`, so a routine whose own id is null never matches and never throws. If the metadata lists two routines with the same id, `getRoutine` returns the first in list order. I state that in the Javadoc instead of inventing a rule for duplicates. I do not guard against a null routine list inside non-null metadata. `toString` already assumes that list is non-null, and hiding it here would change `toString` from failing to printing `[]`.

Take a deployment whose metadata has routines with ids R1 and R2 and the flags at their defaults. Today `toString` gives `ServiceDeployment [logicalId=<id>, routines=[R1, R2], lazy=false, ignored=false]`, and the only way to ask whether R2 is served is to loop over `getModuleMetadata().getRoutines()` by hand. Afterwards `toString` gives the same text, `getRoutineIds()` returns `[R1, R2]`, `providesRoutine("R2")` is true, `getRoutine("R2")` returns the second metadata entry, and `providesRoutine("R3")` is false. Now take a freshly constructed deployment before `setModuleMetadata`. Today there is no routine query at all, only a `toString` that throws. Afterwards `getRoutineIds()` is empty and `providesRoutine("R1")` is false, while `toString` still throws as before.

Nothing existing changes shape. `getConfigurationResources()` still returns the live list the listener adds to. The lazy and ignored fields stay package-private, with their accessors as they are, and the application context getter and setter are untouched. The new methods only read `moduleMetadata`. I also extend the file-top summary and the class Javadoc so they mention that the deployment answers routine queries, since both currently describe the class as a pure holder.

A test should pin down several things. `getRoutineIds()` keeps metadata order and throws `UnsupportedOperationException` on `add`. `getRoutine` returns the very metadata instance for a present id, and null for an absent or null id. With duplicate ids, `getRoutine` returns the first entry. Every query is empty, null or false before metadata is set. `toString` output for a two-routine deployment is byte-for-byte what it is now.

@@ -2,8 +2,9 @@
  * Holds the in-memory state of one deployed business service module: its metadata, the
  * configuration resources to load, the lazy and ignored flags, and the module application context
  * once it has been set. Callers add resources through the list returned by the getter and set
- * everything else through setters. toString summarises the service's logical id, its routine ids
- * and both flags.
+ * everything else through setters. The deployment also answers routine queries: the ids of the
+ * routines it serves, the metadata of one routine by id, and whether it provides a routine at all.
+ * toString summarises the service's logical id, its routine ids and both flags.
  */
 package com.rensatec.jee.arq.spring.core.servicing.startup;
 
@@ -11,13 +12,14 @@
 import com.rensatec.jee.arq.spring.core.servicing.configuration.RoutineModuleMetadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.core.io.Resource;
 
 /**
  * Representa un servicio desplegado en memoria con su configuracion y
- * metadatos.
+ * metadatos, y permite consultar las rutinas que presta.
  * 
  */
 public class ServiceDeployment {
@@ -45,6 +47,21 @@
 
 	public void setModuleMetadata(BusinessServiceModuleMetadata moduleMetadata) {
 		this.moduleMetadata = moduleMetadata;
+	}
+
+	/**
+	 * Returns the ids of the routines this service provides, in the order of its metadata. The list
+	 * is read-only and rebuilt on each call; it is empty while no metadata has been set.
+	 */
+	public List<String> getRoutineIds() {
+		if (this.moduleMetadata == null) {
+			return Collections.emptyList();
+		}
+		List<String> routineIds = new ArrayList<String>();
+		for (RoutineModuleMetadata routineModuleMetadata : this.moduleMetadata.getRoutines()) {
+			routineIds.add(routineModuleMetadata.getRoutineId());
+		}
+		return Collections.unmodifiableList(routineIds);
 	}
 
 	public List<Resource> getConfigurationResources() {
@@ -75,19 +92,39 @@
 		this.applicationContext = applicationContext;
 	}
 
+	/**
+	 * Returns the metadata of the routine with the given id, or null if this service does not
+	 * provide it, the id is null or no metadata has been set. If several routines share the id, the
+	 * first in metadata order is returned.
+	 */
+	public RoutineModuleMetadata getRoutine(String routineId) {
+		if (routineId == null || this.moduleMetadata == null) {
+			return null;
+		}
+		for (RoutineModuleMetadata routineModuleMetadata : this.moduleMetadata.getRoutines()) {
+			if (routineId.equals(routineModuleMetadata.getRoutineId())) {
+				return routineModuleMetadata;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this service provides the routine with the given id.
+	 */
+	public boolean providesRoutine(String routineId) {
+		return getRoutine(routineId) != null;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("ServiceDeployment [logicalId=");
 		builder.append(moduleMetadata.getServiceLogicalId());
 		builder.append(", routines=");
-		List<String> routines = new ArrayList<String>();
-		// Lists only the routine ids, so routines R1 and R2 print as [R1, R2]. moduleMetadata and
-		// its routine list must be non-null.
-		for (RoutineModuleMetadata routineModuleMetadata : moduleMetadata.getRoutines()) {
-			routines.add(routineModuleMetadata.getRoutineId());
-		}
-		builder.append(routines);
+		// Lists only the routine ids, so routines R1 and R2 print as [R1, R2]. moduleMetadata must be
+		// non-null for the logical id above, and its routine list must be non-null as well.
+		builder.append(getRoutineIds());
 		builder.append(", lazy=");
 		builder.append(lazy);
 		builder.append(", ignored=");
